The startup version check is only half covered. The tests show that a newer optional version is offered and that a required one blocks the app. Several cases are never checked:

- a backend reporting the installed version, where nothing should be offered;
- dismissing an optional offer, which should let the user into the home page while the drawer keeps offering the update;
- a required version below the installed one, which should still only offer;
- the download button on the forced prompt.

Each of these decides whether a user can reach the app at all, so a regression there would block or bother every user. Please cover them, with no check loosened.

The test class drives MainActivity against the test backend and, for updates, sets the backend's versions first. `backend.setVersions(12, 11)` leads to an offered update. There the home page still fills through `Browse.home()`, the prompt's message contains "تجربه بهتر", and the drawer's `nav_menu_update` is visible. `backend.setVersions(12, 12)` leads to a blocking prompt whose message contains "باید". With that prompt up, the home rows count -1, and pressing `dialog_update_cancel` finishes the activity.

From those two pairs I read the arguments as the newest and the required version. I read the installed build as probably version 11. A required 11 does not force it but a required 12 does, so the installed build sits at 11 or above and below 12, and with whole numbers that is 11. I state this once in the header comment, because every new case rests on it.

Mapped onto the decisions the version check makes, the existing tests leave holes. Nothing pins the no-update answer. If the check compared versions with the wrong operator and offered 11 to a build of 11, every user would get a prompt on every start, and no test would notice.

Nothing presses cancel on the optional prompt either. The only cancel test is the forced one, where cancel finishes the activity. If the optional prompt shared that ending, users who decline an optional update would be thrown out. That is the most harmful mistake this area could hide.

The required version is only ever 11 or 12, never lower than the installed build. The forced prompt's own download button is never pressed; only the optional prompt's button and the drawer item start downloads.

I want each of these as its own small test rather than a loop over version pairs. The activity reads the versions while it starts, and the header says each test sets backend state before opening the activity. `MainActivity.profile` is static and reset per test, so one activity per test fits the file's rhythm. A failing test's name then says which answer broke.

Some helpers come first, because the new cases repeat the same reads. Reading the prompt's message text appears in the existing version tests and would appear in three more places. I add a static helper that takes the prompt from `updatePrompt()` and returns its message string.

Reading the download shadow needs the same step every time: fetch `DOWNLOAD_SERVICE` from the activity, cast it, and `shadowOf` it. I wrap that in a helper returning the `ShadowDownloadManager`. The check that exactly one request exists and that its URI is `backend.url() + "files/filmjazab.apk"` now belongs to three tests. It becomes an instance helper, since it needs the inherited `backend` field.

The offered-update test then uses these helpers with the same expectations: one request, the same URI, the prompt gone after the tap. That test also gets two sharper checks. Before the tap the request count is 0, so nothing downloads uninvited. The optional message must not contain "باید", the word the forced test looks for, so the two wordings cannot be swapped without a failure.

The new up-to-date test uses `setVersions(11, 11)`. Today no test asks what happens with these values. With the new lines, `updatePrompt()` must be null once `Browse.home()` returns. The offered case shows the prompt is already present at that point when there is one, so null really means absent. The drawer item must not be visible, the request count is 0, and the three category loops show.

I write the drawer check as "not VISIBLE" rather than naming GONE or INVISIBLE. The other tests only ever assert VISIBLE, so I avoid committing to one of the two hidden states.

The dismiss test keeps `setVersions(12, 11)` and presses `dialog_update_cancel` on the optional prompt. With the new lines, the expected state after the press is:

- `updatePrompt()` is null;
- `isFinishing()` is false;
- the loop row count is still 3;
- the request count is still 0.

Pressing `nav_menu_update` afterwards must then produce exactly the one APK request. The user who declines keeps a way to update later. That matches the existing comment that the drawer item stays visible once a newer version is known.

A sibling test uses `setVersions(12, 10)`. This pins that a required version below the installed build neither forces nor blocks. The message contains the offer wording and not the forced wording, and cancelling leaves the activity running with 3 rows.

For the forced prompt I build the activity directly, as the existing forced test does, because `Browse.home()` would wait for rows that never come. I await the prompt, press `dialog_update_btn`, and expect the same single APK request. I do not assert that the forced prompt disappears after the tap. Only the optional path shows that behaviour, and a forced prompt may well stay.

What I do assert is that the rows stay at -1 and the activity is not finishing. Starting the download must not open the app while the update is still required. In the existing forced test I also add that the request count is 0 before and after cancel, so cancelling is shown not to start anything.

The cancelled-and-failed download test gets two related checks:

- after the prompt's button is pressed, `updatePrompt()` is null, as in the plain download test;
- after the failed download shows "بارگیری انجام نشد", the drawer item is still visible, so a failed or cancelled download does not take the user's only retry away.

The second check relies on the drawer's visibility being tied to knowing a newer version, which the existing comment already states.

The only new import is `assertFalse`, placed alphabetically among the static asserts. `signIn()` keeps its name and signature, so the other test class that calls it is unaffected. No existing assertion is dropped or weakened: the refactored download checks compare the same count and the same URI string as before. I also rewrite the header comment to name the version states and the new helpers, so it stays true.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity with Robolectric against the running test backend from WithBackend and
- * checks what the user would see: the filled home page, the update prompt and its downloads, the
- * envelope, and the error dialog when the server is down. Each test first sets the backend state
- * it needs, such as versions, a stopped server or a stored token, and only then opens the
- * activity, because the activity reads that state while it starts. MainActivity.profile is static,
- * so it is cleared before every test. The helpers count a list's rows, sign in through Api, and
- * find the update prompt among the window manager's views, since that prompt is not a Dialog that
- * ShadowDialog records.
+ * checks what the user would see: the filled home page, the update prompt in each state the
+ * version check can end in and the downloads it starts, the envelope, and the error dialog when
+ * the server is down. Each test first sets the backend state it needs, such as versions, a stopped
+ * server or a stored token, and only then opens the activity, because the activity reads that
+ * state while it starts. MainActivity.profile is static, so it is cleared before every test. The
+ * installed build is version 11: the backend's newest and required versions decide between no
+ * prompt (11, 11), an offer that may be dismissed (12, 11, and also 12, 10, where the required
+ * version lies below the installed one) and a prompt that blocks the app (12, 12). The helpers
+ * count a list's rows, sign in through Api, read the prompt's message and the update downloads,
+ * and find the update prompt among the window manager's views, since that prompt is not a Dialog
+ * that ShadowDialog records.
  */
 package com.ralledor.maxis7567.filmjazab.main;
 
@@ -50,6 +54,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +106,26 @@
         for (View view : WindowManagerGlobal.getInstance().getWindowViews())
             if (view.findViewById(R.id.dialog_update_message) != null) return view;
         return null;
+    }
+
+    /** The message of the update prompt that is showing; the caller makes sure one is. */
+    static String promptMessage() {
+        return ((TextView) updatePrompt().findViewById(R.id.dialog_update_message)).getText().toString();
+    }
+
+    /** The shadow of the DownloadManager that the activity hands its update downloads to. */
+    static ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one request reached DownloadManager and that its URI is the APK path
+     * under the backend's base URL.
+     */
+    void assertApkRequested(MainActivity activity) {
+        ShadowDownloadManager manager = downloads(activity);
+        assertEquals(1, manager.getRequestCount());
+        assertEquals(backend.url() + "files/filmjazab.apk", shadowOf(manager.getRequest(0)).getUri().toString());
     }
 
     /**
@@ -161,6 +186,23 @@
         assertEquals(shown, slider.getCurrentItem());
     }
 
+    /**
+     * When the newest version is the installed one nothing is offered: no prompt, no drawer item
+     * and no download, and the home page opens as usual.
+     */
+    @Test
+    public void currentVersionShowsNoPromptAndNoDownload() {
+        backend.setVersions(11, 11);
+        MainActivity activity = Browse.home();
+
+        // When an update is offered the prompt is already there once the home rows show, so null
+        // here means no prompt at all rather than one that has not arrived yet.
+        assertNull(updatePrompt());
+        assertTrue(activity.findViewById(R.id.nav_menu_update).getVisibility() != View.VISIBLE);
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(3, count(activity, R.id.frag_home_loop_cat_rec));
+    }
+
     /** Update downloads that end at once: gone, as when cancelled from the notification, or failed. */
     @Implements(DownloadManager.class)
     public static class EndedDownloads extends ShadowDownloadManager {
@@ -196,6 +238,8 @@
         // The first path starts the download from the prompt's button while cancelled is true; the
         // progress dialog it opens must close by itself.
         updatePrompt().findViewById(R.id.dialog_update_btn).performClick();
+        // As in the plain download, the button takes the prompt away before the progress shows.
+        assertNull(updatePrompt());
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
 
@@ -209,6 +253,9 @@
         await(() -> !again.isShowing());
         // The toast is the failure message the app shows when the download fails.
         assertEquals("بارگیری انجام نشد", ShadowToast.getTextOfLatestToast());
+        // A download that ended without an APK leaves the offer in place, so the user can try
+        // again from the drawer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_menu_update).getVisibility());
     }
 
     @Test
@@ -217,18 +264,58 @@
         MainActivity activity = Browse.home();
 
         View prompt = updatePrompt();
-        assertTrue(((TextView) prompt.findViewById(R.id.dialog_update_message)).getText().toString().contains("تجربه بهتر"));
+        assertTrue(promptMessage().contains("تجربه بهتر"));
+        // An optional update is worded as an offer; the wording of the blocking prompt must not
+        // appear in it.
+        assertFalse(promptMessage().contains("باید"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_menu_update).getVisibility());
+        // Nothing is downloaded until the user asks for it.
+        assertEquals(0, downloads(activity).getRequestCount());
 
         prompt.findViewById(R.id.dialog_update_btn).performClick();
         // Tapping the button removes the prompt from the window manager, so the lookup now returns
         // null.
         assertNull(updatePrompt());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request reached DownloadManager, and its URI is the APK path under the
-        // backend's base URL.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(backend.url() + "files/filmjazab.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertApkRequested(activity);
+    }
+
+    /**
+     * Cancelling an optional update only closes the prompt: the activity keeps running with its
+     * home page, and the drawer still offers the newer version and downloads it when asked.
+     */
+    @Test
+    public void dismissingOptionalUpdateOpensHomeAndKeepsDrawerOffer() {
+        backend.setVersions(12, 11);
+        MainActivity activity = Browse.home();
+
+        updatePrompt().findViewById(R.id.dialog_update_cancel).performClick();
+        assertNull(updatePrompt());
+        // Unlike the forced prompt, cancelling here must not finish the activity.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, count(activity, R.id.frag_home_loop_cat_rec));
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        // The user who declined can still update later from the drawer, which fetches the same APK.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_menu_update).getVisibility());
+        activity.findViewById(R.id.nav_menu_update).performClick();
+        assertApkRequested(activity);
+    }
+
+    /**
+     * A required version below the installed one forces nothing: the newer version is only
+     * offered, and dismissing the offer leaves the app open.
+     */
+    @Test
+    public void requiredVersionBelowInstalledOnlyOffers() {
+        backend.setVersions(12, 10);
+        MainActivity activity = Browse.home();
+
+        assertTrue(promptMessage().contains("تجربه بهتر"));
+        assertFalse(promptMessage().contains("باید"));
+        updatePrompt().findViewById(R.id.dialog_update_cancel).performClick();
+        assertNull(updatePrompt());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, count(activity, R.id.frag_home_loop_cat_rec));
     }
 
     @Test
@@ -239,12 +326,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> updatePrompt() != null);
 
-        assertTrue(((TextView) updatePrompt().findViewById(R.id.dialog_update_message)).getText().toString().contains("باید"));
+        assertTrue(promptMessage().contains("باید"));
         // -1 shows the home rows were never built while the prompt blocks the app.
         assertEquals(-1, count(activity, R.id.frag_home_loop_cat_rec));
+        // Showing the prompt starts no download by itself.
+        assertEquals(0, downloads(activity).getRequestCount());
         // Cancelling a forced update finishes the activity instead of letting the user through.
         updatePrompt().findViewById(R.id.dialog_update_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling does not start a download either.
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    /**
+     * The forced prompt's own button starts the same APK download as the optional one, but the
+     * app stays blocked while it runs.
+     */
+    @Test
+    public void requiredUpdateDownloadsFromItsPrompt() {
+        backend.setVersions(12, 12);
+        // Built directly for the same reason as in the blocking test: the home page never fills.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> updatePrompt() != null);
+
+        updatePrompt().findViewById(R.id.dialog_update_btn).performClick();
+        assertApkRequested(activity);
+        // Starting the download is no way past the block: the home rows are still not built, and
+        // the activity is not finished the way cancelling finishes it.
+        assertEquals(-1, count(activity, R.id.frag_home_loop_cat_rec));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
